Several cases on the competition tab go untested. The manager tab is said to appear only for roles 1 to 3, but only a fresh user and role "2" are checked, never the ends of the range or the values just outside it. The my sign-ups list is only checked with a sign-up in it, never for a user with none. The past-projects filter is not checked for keeping a stale city after the province is picked again. The project row's name and a plain "no" for canEdit are also untested. These cases should be covered.

The test class already drives most of the 大赛 tab. What it proves is narrower than its comments claim. `managerTabOnlyForRoles1To3` reads like a range check, but it looks at only two points. A freshly signed-up user gets three tabs, and the manager account, whose stored role is "2", gets four. A wrong bound would pass that test unnoticed. A check written as role > 1 would still give four tabs for "2", and so would one written as role < 3. Only the end values 1 and 3, and the values just outside, 0 and 4, pin the range down.

Another test already shows that the stored role alone drives what the competition tab does. `mySignUpsFromMineAndBadTokenSendsToLogin` calls `Host.prefs().setUserRole("0")` and then opens a new home screen with `Host.home(1)`. So the cheapest honest way to test the bounds is to log in once as the manager, which gives a valid session, and then only rewrite the stored role before each new home screen. I add a small helper, `tabsFor(role)`, which sets the role and returns `tabs(Host.home(1))`. That reuses the existing await, which yields the TabLayout only once it holds tabs. Under the present lines no test sets the role to "1", "3" or "4". With the new case, "1" and "3" must each give four tabs with 大赛管理 at index 3, and "0" and "4" must each give three. I keep the existing test as it is, because it covers the real server-assigned role and the prefs clear between sessions, which the new case deliberately skips.

A second gap is the empty state of my sign-ups. The `rows` helper already understands n = 0: it waits for the empty view, `R.id.title`, to be shown and for the adapter count to be exactly zero. But only the past-projects test ever uses that path. Both places that show a user's sign-ups, page 2 of the competition pager and the my_apply entry on tab 3, are tested only after a submit, with one row. A user who has never signed up is the common case right after registration. If that state rendered nothing, a blank list or a stuck loading view, no test would notice.

The new case calls `signIn()` without submitting and moves the pager to item 2. It awaits `rows(child(match, MyApplyFragment.class), 0)`. It then opens tab 3, clicks my_apply, takes the CommonListActivity through `Host.next`, and awaits the same zero-row state on its first fragment. That mirrors how `mySignUpsFromMineAndBadTokenSendsToLogin` reaches the list. Because the token is valid here, the login redirect that test relies on does not apply. I do not add a separate assertion for that, because waiting for the empty view already requires the list request to succeed.

The third gap is in the past-projects region filter. `groupTabAfterANewProvinceDropsTheOldCity` exists for MatchProjectActivity, so a stale city surviving a province change is already checked on the manager screen. The past-projects list on the competition tab has the same province and city pop-ups (`hot_sheng`, `hot_shi`). Nothing checks that picking a province again there drops the city.

The data the existing test relies on is enough to build such a case without guessing new server content. Unfiltered there are four rows, and province row 1 gives one. City row 0 then gives none, and city row 1 gives the one back, whose detail page is 精密零件加工. The new case goes from province 1 to city 0, which gives the empty view, and then picks province row 1 again. If the city were kept, the list would stay at zero. If it is dropped, it must return to one row, and `Host.texts(list)` must contain 精密零件加工.

To keep this readable I add `past(match, n)`, which is just `rows(child(match, HotProjectListFragment.class), n)`. I also switch the existing past-projects test over to it. Its awaits and their counts stay exactly the same: 4, 1, 0, 1. The comment about n = 0 waiting for the empty view is still true, because `past` delegates to `rows`.

I considered instead calling the province pop-up and then picking a different province row. I have no knowledge of how many projects another province holds in the past-projects data. So I would be inventing expectations, whereas the repeated province row only depends on counts the file already asserts.

The fourth gap is the adapter test. `rowReboundToAnApplicationWithoutCanEditCannotBeEdited` covers "yes" and a missing field. It does not cover an explicit "no", which is what a server is likely to send for closed competitions. It also never looks at `R.id.apply_title`, even though the mine-tab test shows that the title carries the project's name. A binding that kept a stale title after `clear` and `add` would pass everything today.

The new adapter case first binds applyName 社区养老驿站 with canEdit "no". The title must read that name and the modify button must be disabled. It then clears and rebinds position 0 to 校园二手书循环 with canEdit "yes". The title must change and the button must become enabled. This runs the rebinding the other way round from the existing test, so leftovers from either direction are caught. Since both adapter tests need the same bare-activity RecyclerView setup, I move it into `applyList()`, which builds an Activity, sets a LinearLayoutManager and sets a new MyApplyListAdapter. The existing test then gets its adapter back through `list.getAdapter()`, and its assertions are untouched.

Some edge cases need care. `tabsFor` must be called after `Host.login`, because without a token the screen may take other paths. Each call opens a fresh HomeActivity, so tab counts from an earlier screen cannot leak into a later one. In the past-projects case, the zero-row await matters before the province is re-picked. Without it, the last pick could race the city request, and a one-row result could come from the city load finishing late rather than from the province reset. In the empty sign-ups case, `child` is looked up inside the await as the existing tests do, so a fragment that is not created yet is simply retried.

The class comment lists what the class covers and names its helpers. It would become incomplete, so I rewrite it to mention the role range ends and the empty my sign-ups state. It also covers the province reset on past projects and the adapter's title, plus the new helpers `tabsFor`, `past` and `applyList`.

No existing assertion is loosened or removed. The only changes to old tests are the two helper substitutions, which issue the same calls, though `applyList` now creates the adapter after the RecyclerView rather than before it. No new imports are needed. TabLayout, View, TextView, Activity, Robolectric, LinearLayoutManager, Gson and MyApplyItem are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the competition tab (tab1) of HomeActivity and the screens it opens. It covers the
- * current competition's page, the manager tab by role, sign-up through web pages, the my sign-ups
- * list, past projects narrowed by region, a manager's project lists by group and region, and
- * MyApplyListAdapter's edit button. Web pages are driven by passing the JS bridge actions taken
- * from the loaded page, while sign-up forms are posted straight to the server by submit. signIn
- * gives each test a fresh phone number from a shared counter. match, pager, tabs and child find
- * views and nested fragments, and rows and pick handle lists and region pop-ups.
+ * current competition's page, the manager tab by role down to both ends of the role range,
+ * sign-up through web pages, the my sign-ups list with and without sign-ups, past projects
+ * narrowed by region (a new province dropping the old city), a manager's project lists by group
+ * and region, and MyApplyListAdapter's title and edit button. Web pages are driven by passing the
+ * JS bridge actions taken from the loaded page, while sign-up forms are posted straight to the
+ * server by submit. signIn gives each test a fresh phone number from a shared counter. match,
+ * pager, tabs, tabsFor and child find views and nested fragments, rows, past and pick handle lists
+ * and region pop-ups, and applyList binds the adapter on its own.
  */
 package com.dallaro.createyouth.match;
 
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void managerTabFollowsTheStoredRoleAtTheEndsOfItsRange() throws Exception {
+        Host.login("13800000003");
+        // Only the stored role changes between the screens, so the session stays the manager's and
+        // the count depends on the role alone. 1 and 3 are the ends of the range and show 大赛管理;
+        // 0 and 4 lie just outside it and must not.
+        TabLayout first = tabsFor("1");
+        assertEquals(4, first.getTabCount());
+        assertEquals("大赛管理", first.getTabAt(3).getText().toString());
+        TabLayout last = tabsFor("3");
+        assertEquals(4, last.getTabCount());
+        assertEquals("大赛管理", last.getTabAt(3).getText().toString());
+        assertEquals(3, tabsFor("0").getTabCount());
+        assertEquals(3, tabsFor("4").getTabCount());
+    }
+
+    @Test
     public void headerScrollFollowsTheShownCompetitionPage() throws Exception {
         HomeActivity home = Host.home(1);
         MatchFragment match = match(home);
@@ -159,6 +177,22 @@
     }
 
     @Test
+    public void freshUserSeesTheEmptyViewForMySignUps() throws Exception {
+        // A user who has submitted nothing must get the empty view, not a blank list, both on page
+        // 2 of the 大赛 tab and in the my sign-ups list opened from the mine tab.
+        signIn();
+        HomeActivity home = Host.home(1);
+        MatchFragment match = match(home);
+        pager(home).setCurrentItem(2);
+        Host.await(() -> rows(child(match, MyApplyFragment.class), 0));
+
+        HomeActivity mineTab = Host.home(3);
+        mineTab.findViewById(R.id.my_apply).performClick();
+        CommonListActivity mine = Host.next(mineTab, CommonListActivity.class);
+        Host.await(() -> rows(mine.getSupportFragmentManager().getFragments().get(0), 0));
+    }
+
+    @Test
     public void signedUpCompetitionShowsTheOwnProject() throws Exception {
         String token = signIn();
         // Submitting before the page opens is what makes the competition page offer getProject in
@@ -204,21 +238,42 @@
         pager(home).setCurrentItem(1);
         // Unfiltered, the past-projects list holds four projects. Province row 1 narrows it to
         // one, city row 0 leaves none, and city row 1 brings the one back.
-        Host.await(() -> rows(child(match, HotProjectListFragment.class), 4));
+        Host.await(() -> past(match, 4));
         home.findViewById(R.id.hot_sheng).performClick();
         pick(1);
-        RecyclerView list = Host.await(() -> rows(child(match, HotProjectListFragment.class), 1));
+        RecyclerView list = Host.await(() -> past(match, 1));
         home.findViewById(R.id.hot_shi).performClick();
         pick(0);
         // With n = 0, rows waits for the empty view to show, not for the list.
-        Host.await(() -> rows(child(match, HotProjectListFragment.class), 0));
+        Host.await(() -> past(match, 0));
         home.findViewById(R.id.hot_shi).performClick();
         pick(1);
-        list = Host.await(() -> rows(child(match, HotProjectListFragment.class), 1));
+        list = Host.await(() -> past(match, 1));
         Host.clickRow(list, 0);
         CommonShareActivity project = Host.next(home, CommonShareActivity.class);
         assertEquals(Host.server().baseUrl() + "project/projectDetail.do?projectId=4&matchStage=5", Host.loaded(project));
         Host.await(() -> "精密零件加工".equals(ReflectionHelpers.getField(project, "shareTitle")));
+    }
+
+    @Test
+    public void pastProjectsNewProvinceDropsTheOldCity() throws Exception {
+        HomeActivity home = Host.home(1);
+        MatchFragment match = match(home);
+        pager(home).setCurrentItem(1);
+        Host.await(() -> past(match, 4));
+        home.findViewById(R.id.hot_sheng).performClick();
+        pick(1);
+        Host.await(() -> past(match, 1));
+        home.findViewById(R.id.hot_shi).performClick();
+        pick(0);
+        // The empty list is awaited first, so the one row below cannot come from a late city load.
+        Host.await(() -> past(match, 0));
+        // Picking the province again must filter by that province alone; keeping city row 0 would
+        // leave the list empty.
+        home.findViewById(R.id.hot_sheng).performClick();
+        pick(1);
+        RecyclerView list = Host.await(() -> past(match, 1));
+        assertTrue(Host.texts(list).contains("精密零件加工"));
     }
 
     @Test
@@ -280,11 +335,8 @@
 
     @Test
     public void rowReboundToAnApplicationWithoutCanEditCannotBeEdited() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyApplyListAdapter adapter = new MyApplyListAdapter(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = applyList();
+        MyApplyListAdapter adapter = (MyApplyListAdapter) list.getAdapter();
         // canEdit "yes" enables the modify button. The second item has no canEdit, and since clear
         // and add rebind the row, the button must be disabled again, not left over from the first
         // binding.
@@ -293,6 +345,25 @@
         adapter.clear();
         adapter.add(new Gson().fromJson("{\"applyName\":\"校园二手书循环\"}", MyApplyItem.class));
         assertFalse(Host.row(list, 0).findViewById(R.id.apply_modify).isEnabled());
+    }
+
+    @Test
+    public void rowShowsTheApplicationNameAndOnlyCanEditYesCanBeEdited() throws Exception {
+        RecyclerView list = applyList();
+        MyApplyListAdapter adapter = (MyApplyListAdapter) list.getAdapter();
+        // An explicit "no" must disable the modify button just as a missing canEdit does, and the
+        // row's title must be the application's name.
+        adapter.add(new Gson().fromJson("{\"applyName\":\"社区养老驿站\",\"canEdit\":\"no\"}", MyApplyItem.class));
+        View row = Host.row(list, 0);
+        assertEquals("社区养老驿站", ((TextView) row.findViewById(R.id.apply_title)).getText().toString());
+        assertFalse(row.findViewById(R.id.apply_modify).isEnabled());
+        // Rebinding the same position to an editable application must enable the button and show
+        // the new name, with nothing left over from the first binding.
+        adapter.clear();
+        adapter.add(new Gson().fromJson("{\"applyName\":\"校园二手书循环\",\"canEdit\":\"yes\"}", MyApplyItem.class));
+        row = Host.row(list, 0);
+        assertEquals("校园二手书循环", ((TextView) row.findViewById(R.id.apply_title)).getText().toString());
+        assertTrue(row.findViewById(R.id.apply_modify).isEnabled());
     }
 
     /** Registers a fresh number from 13908000001 on (a range no other test class uses) by SMS code and password, and keeps its session. */
@@ -330,6 +401,12 @@
         return Host.await(() -> tabs.getTabCount() > 0 ? tabs : null);
     }
 
+    /** The 大赛 tab's tabs on a new home screen, opened after the stored role is set to role. */
+    private static TabLayout tabsFor(String role) throws Exception {
+        Host.prefs().setUserRole(role);
+        return tabs(Host.home(1));
+    }
+
     /** Clicks a row of the region pop-up that is showing. */
     private static void pick(int position) {
         // The assertion makes sure the preceding region click actually opened this pop-up before a
@@ -350,6 +427,20 @@
         // rows give null as well.
         boolean done = n == 0 ? empty != null && empty.isShown() : list.isShown();
         return done && ((RecyclerArrayAdapter) list.getAdapter()).getCount() == n ? list : null;
+    }
+
+    /** The past-projects list on the 大赛 tab once it holds n rows, as rows gives it. */
+    private static RecyclerView past(MatchFragment match, int n) {
+        return rows(child(match, HotProjectListFragment.class), n);
+    }
+
+    /** A list bound to a fresh MyApplyListAdapter in a bare activity, for testing row binding alone. */
+    private static RecyclerView applyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MyApplyListAdapter(activity));
+        return list;
     }
 
     @SuppressWarnings("unchecked")
